When a device problem is reported, the only way to learn which device failed is to pick it out of the message text. For a key store file, the path name is baked into a sentence, and other failures do not mention the device at all. Code that catches the exception cannot show, log or react to the affected device without parsing that text. The exception should optionally carry the device's identification, such as a key store path or token label, separately from the message. Existing ways of creating it must behave exactly as they do today.

Today the exception is a thin wrapper around SecurityDeviceException. Its four constructors, no-argument, message, cause, and message plus cause, pass straight through to the superclass and store nothing of their own. The exception says that something went wrong with "the (external) security device", but never which one. The program has callers that plainly know the device. When a key store file cannot be opened, the soft token throws messages built as "Pathname " + keyStoreFilename + " no access!", so the only copy of the path sits inside a free-form sentence. The signature code catches the exception, and anything it wants to do with the device identity has to be scraped back out of getMessage().

The cause is simply that the class has no place for this information. The comment in the Throwable constructor already admits the gap: when TokenUtil wraps a non-PKCS#11 failure, callers "cannot tell more about the device failure than the cause itself shows". I want an optional, separate identification of the device, a key store path or a token label, that travels with the exception and can be read back without touching the message.

The plan has three parts. A private final String field, deviceName, holds the identification. A new constructor takes message, device name and cause. A getter, getDeviceName(), returns the value. Because the field is final, every existing constructor has to assign it, so the no-argument, message, cause, and message-plus-cause constructors each set it to null. That keeps their behaviour unchanged: the same super call, the same message, the same cause, and getDeviceName() answering null. The class comment gets a short paragraph on the optional identification. The Throwable constructor's comment is extended to say that no device identification is attached there either.

The code suggests another route: fold the device into the message, the way the soft token already does. That is exactly the awkwardness I want to remove, and changing message texts is off the table anyway because callers and logs may depend on them. So the message stays whatever the caller passes. The device name lives beside it, and getMessage() stays untouched.

I deliberately add only a three-argument constructor and no (String message, String deviceName) variant. Such a two-argument overload would sit next to the existing (String, Throwable) one, and any call that passes a literal null as the second argument would become ambiguous and stop compiling. The three-argument form has no such clash. A caller that has no cause can pass null for it, which Throwable already accepts as "nonexistent or unknown". A null deviceName is also allowed and means the device is unknown, so the new constructor never rejects input.

Serialization needs a moment's thought, since the class declares serialVersionUID = 1L and the superclass chain is Serializable. A new non-transient String field is a compatible change under the default serialization rules. An instance written before the change deserializes with deviceName set to null, which is exactly what the old constructors produce now. So the UID stays at 1L, and nothing stored or exchanged has to change.

Here is an example. Say the soft token fails on a file named keystore.p12 and still throws the way it does today, with "Pathname keystore.p12 no access!" and a cause. Before the change, getMessage() returns that sentence and there is no other way to get the file name. After the change, the same call gives the same getMessage() and getCause(), and getDeviceName() returns null. If the throwing code moves to the new constructor with message "Pathname keystore.p12 no access!", device name "keystore.p12" and the cause, then getMessage() is still that sentence, getCause() is still the cause, and getDeviceName() returns "keystore.p12". A catching block can show that directly. Moving the call sites over is work for the token classes, probably one call at a time. This class only has to make it possible.

Nothing else in this class needs to change. The Javadoc of the new members follows the file's existing tag style, so the generated documentation stays uniform. I add no toString or getMessage override, because that would change what every existing caller sees when the exception is printed.

A test should pin down that each of the four existing constructors leaves getDeviceName() null and still hands message and cause to the superclass unchanged. It should check that the new constructor returns exactly the given message, device name and cause, including the cases where device name, cause, or both are null. A serialization round trip should keep the device name. The `catch (InvalidDeviceException e)` blocks elsewhere still compile unchanged, because the type and its existing constructors are the same.

@@ -3,6 +3,10 @@
 /**
  * Exception which is thrown on any problem during initializing accessing
  * the (external) security (e.g. cryptographic) device.
+ * <p>
+ * Optionally the exception carries an identification of the affected
+ * device (e.g. the path name of a key store file or the label of a
+ * token), which is kept separately from the detail message.
  */
 public class InvalidDeviceException extends SecurityDeviceException
 {
@@ -13,9 +17,16 @@
     public static final String VERSION = "$Id: //BayLfSt/Norrivia/JavaClient/releases/9.0/src/java/de/norrivia/client/shared/exceptions/InvalidDeviceException.java#1 $";
 
 
+    /**
+     * The identification of the device the problem occurred on,
+     * or <tt>null</tt> if unknown.
+     */
+    private final String deviceName;
+
     /** Constructs a new exception. */
     public InvalidDeviceException ()
     {
+        this.deviceName = null;
     }
 
     /**
@@ -32,6 +43,7 @@
         // TokenUtil.newException creates this for any TokenException that is not a
         // PKCS11Exception.
         super (message);
+        this.deviceName = null;
     }
 
     /**
@@ -51,8 +63,10 @@
     public InvalidDeviceException (Throwable cause)
     {
         // When thrown from TokenUtil, no PKCS#11 error code is attached. Callers cannot tell more
-        // about the device failure than the cause itself shows.
+        // about the device failure than the cause itself shows. No device identification
+        // is attached either.
         super (cause);
+        this.deviceName = null;
     }
 
     /**
@@ -77,6 +91,46 @@
         // The form used by TokenUtil, with the caller's message and the non-PKCS#11 token
         // exception as cause.
         super (message, cause);
+        this.deviceName = null;
+    }
+
+    /**
+     * Constructs a new exception with the specified detail message,
+     * an identification of the affected device and a cause.
+     * <p> Note that the device identification is <i>not</i> automatically
+     * incorporated in this exception's detail message.
+     *
+     * @message The detail message.
+     * The detail message is saved for later retrieval by the
+     * {@link Throwable#getMessage()} method.
+     *
+     * @deviceName The identification of the device the problem occurred on,
+     * e.g. the path name of a key store file or the label of a token.
+     * It is saved for later retrieval by the {@link #getDeviceName()} method.
+     * A null value is permitted, and indicates that the device is unknown.
+     *
+     * @cause The cause.
+     * The cause is saved for later retrieval by the
+     * {@link Throwable#getCause()} method.
+     * A null value is permitted, and indicates that the
+     * cause is nonexistent or unknown.
+     */
+    public InvalidDeviceException (String message, String deviceName, Throwable cause)
+    {
+        super (message, cause);
+        this.deviceName = deviceName;
+    }
+
+    /**
+     * Returns the identification of the device the problem occurred on,
+     * as given when this exception was constructed.
+     *
+     * @return The device identification, or <tt>null</tt> if this
+     * exception was constructed without one.
+     */
+    public String getDeviceName ()
+    {
+        return deviceName;
     }
 
 }
